Reading a stored channel description whose value matches no push channel fails with an unchecked array index exception, although a description with no value at all quietly gives the error type. Channels are also matched by their position in the declaration, so reordering or inserting one would silently restore credentials onto the wrong channel. Descriptions with an unrecognised value should give the error type, with its own data left untouched, and matching should rest only on each channel's declared number. Declaring a channel, including one that always reports isQiyiChannel as true, should be a single entry. The JSON form and all results for known values must stay as they are.

The weak point is the line in fromJson that takes the number out of the JSON and uses it straight as an index into PushType.values(). That works only while every constant's number happens to equal its declaration position, from 0 to 8. The comment above the line says as much, but nothing in the code enforces it, so the rule holds only as long as everyone who touches the constant list remembers it.

There are two consequences. The first is present today: a number outside 0 to 8 raises ArrayIndexOutOfBoundsException. The surrounding try catches only JSONException, so the exception leaves fromJson and reaches whoever is reading. The second is latent: if someone inserts a constant in the middle or sorts the list, a saved number quietly resolves to a different constant, and the key, id and secret land on the wrong channel with no sign of trouble.

Take an object with value 9 and key "k". Under the present lines getInt returns 9, the array has nine elements with a last index of 8, and the lookup throws. Under the new lines the search finds no constant numbered 9, and fromJson returns ERROR_PUSH_TYPE before any field is assigned, so "k" is not stored anywhere. A value of -1 goes the same way: an exception today, the error type afterwards.

The error type is the right answer here because the method already gives it when the value cannot be read. Callers therefore already have to cope with that result. PushPrefUtils adds whatever fromJson returns to a collection, so one unrecognised entry would put ERROR_PUSH_TYPE there, just as an entry without a value does now, instead of an exception interrupting the read. Returning null would be worse, since code elsewhere calls getValue on the types it is handed.

There is one trap in this. Zero is a real number belonging to ERROR_PUSH_TYPE, and an object with value 0 currently has its fields written onto that constant. If the lookup itself returned ERROR_PUSH_TYPE for unknown numbers, fromJson could not tell the two cases apart and would write a stranger's credentials onto the shared error constant. So the lookup returns null when nothing matches, it stays private, and fromJson turns null into an early return. Value 0 keeps behaving as it does today.

A simple bounds check before the index would stop the exception with less work. I do not want it, because it leaves the dependence on declaration order exactly where it is, and that is the more dangerous half: an exception is at least noticed, while credentials on the wrong channel are not. Comparing against ordinal() would have the same flaw. The declared number is what gets written out as "value", so the declared number is what reading should compare with.

For the search itself I prefer a plain loop over values() to a static map. There are nine constants and reading a description is mostly JSON work, so a map would bring imports and static initialisation for no gain I can point to. If two constants were ever given the same number, the loop would return the first one declared. I accept that, and a test on distinct numbers is the better place to catch such a slip.

The constant list deserves attention in the same piece of work, since the aim is that a channel can be declared anywhere with its number and nothing else to remember. Today TIGASE_PUSH and PEC each carry a class body whose only purpose is to return true from isQiyiChannel, and the other constants are packed around those bodies on shared lines, which makes both order and numbers hard to check by eye. A second constructor argument says the same thing in one word. With one constant per line, each number stands beside its name.

The fixed answer must stay separate from the stored flag. fromJson assigns qiyiChannel from the JSON for every constant, so merely initialising that field to true for the two constants would let a stored false overwrite it. I therefore keep a final field for the fixed answer and have isQiyiChannel return true when either is set. An object with value 3 and isQiyiChannel false shows it: today it yields TIGASE_PUSH, the field becomes false, and the override still answers true; afterwards the field is again false, the fixed one is true, and the answer is still true. For value 1 with the flag true, MI_PUSH answers true both before and after.

Little else has to move. toString calls the method rather than the field, so it goes on writing true for those two constants, and only its comment about overriding constants needs new wording, as do the comments in fromJson and at the top of the type. The constants keep their names, getValue returns the same numbers, and the single-argument constructor remains for ordinary channels. The number itself can become final, because it is part of a constant's identity. One small side effect is that getClass() on TIGASE_PUSH and PEC now gives PushType itself instead of a subclass; I think it unlikely that anything depends on that.

Tests should pin down the unknown numbers first: 9 and -1 return ERROR_PUSH_TYPE, and its key, id and secret are the same after the call as before. An object with no value should keep giving the error type too. Then each constant's number, put into a JSON object, should come back as that very constant, checked by looping over values(), and the numbers should be shown to be distinct.

The flag wants its own cases: TIGASE_PUSH and PEC answer true after reading an explicit false and after reading an object without the flag, while MI_PUSH follows whatever was stored. Since the constants are shared and mutable, those tests have to restore the fields they set, or one case will leak into the next. That sharing is how the type works now, and I leave it alone.

@@ -2,8 +2,9 @@
  * Enumerates push channels by an integer value, and each constant carries a mutable key, id and
  * secret. toString writes a constant's state as JSON, and fromJson reads that form back. Enum
  * constants are shared singletons, so fromJson writes the parsed fields onto the shared constant,
- * and every holder of that constant sees them. TIGASE_PUSH and PEC override isQiyiChannel to
- * return true regardless of the stored flag.
+ * and every holder of that constant sees them. Constants are found by their declared value, never
+ * by their position, and a value that no constant declares reads as ERROR_PUSH_TYPE. TIGASE_PUSH
+ * and PEC are declared so that isQiyiChannel returns true regardless of the stored flag.
  */
 package com.iqiyi.pushservice;
 
@@ -12,28 +13,35 @@
 
 public enum PushType {
 
-    ERROR_PUSH_TYPE(0), MI_PUSH(1), HW_PUSH(2), TIGASE_PUSH(3) {
-        @Override
-        public boolean isQiyiChannel() {
-            return true;
-        }
-    }, FLYME_PUSH(4),FXC_PUSH(5),OP_PUSH(6),
-    PEC(7) {
-        @Override
-        public boolean isQiyiChannel() {
-            return true;
-        }
-    }, VIVO_PUSH(8);
+    // The values are written to JSON, so a constant must keep its value. The order is free.
+    ERROR_PUSH_TYPE(0),
+    MI_PUSH(1),
+    HW_PUSH(2),
+    TIGASE_PUSH(3, true),
+    FLYME_PUSH(4),
+    FXC_PUSH(5),
+    OP_PUSH(6),
+    PEC(7, true),
+    VIVO_PUSH(8);
+
     private String key;
     private String id;
     private String secret;
 
     private boolean qiyiChannel = false;
 
-    private int value;
+    // When true, isQiyiChannel returns true whatever the stored flag says.
+    private final boolean channelFlagFixed;
+
+    private final int value;
 
     PushType(int value) {
+        this(value, false);
+    }
+
+    PushType(int value, boolean channelFlagFixed) {
         this.value = value;
+        this.channelFlagFixed = channelFlagFixed;
     }
 
     public int getValue() {
@@ -41,7 +49,7 @@
     }
 
     public boolean isQiyiChannel() {
-        return this.qiyiChannel;
+        return this.channelFlagFixed || this.qiyiChannel;
     }
 
     public String getKey() {
@@ -75,7 +83,7 @@
             object.put("key", this.key);
             object.put("id", this.id);
             object.put("secret", this.secret);
-            // Calls the method rather than reading the field, so the two overriding constants
+            // Calls the method rather than reading the field, so the constants with a fixed flag
             // serialise true.
             object.put("isQiyiChannel", this.isQiyiChannel());
             object.put("value", this.value);
@@ -86,17 +94,20 @@
     }
 
     public static PushType fromJson(JSONObject object) {
-        // Returned unchanged when the value cannot be read.
+        // Returned unchanged when the value cannot be read or no constant declares it.
         PushType type = PushType.ERROR_PUSH_TYPE;
         try {
             // Only this getInt can throw JSONException here, because the opt getters below do not
             // throw on a missing key.
-            int value = object.getInt("value");
-            // Indexing values() by value works because each constant's value equals its
-            // declaration position, from 0 to 8.
-            type = PushType.values()[value];
+            PushType known = findByValue(object.getInt("value"));
+            if (known == null) {
+                // Leave before the assignments below, so that the fields of an unknown channel
+                // are not written onto the shared error constant.
+                return type;
+            }
+            type = known;
             // optBoolean gives false when the key is absent, and TIGASE_PUSH and PEC ignore this
-            // flag because their isQiyiChannel overrides return true.
+            // flag because theirs is fixed to true.
             type.qiyiChannel = object.optBoolean("isQiyiChannel");
 
             type.key = object.optString("key");
@@ -108,4 +119,17 @@
         }
         return type;
     }
+
+    /*
+     * Finds the constant that declares the given value. Returns null when there is none, so that
+     * the caller can tell an unknown value from the 0 of ERROR_PUSH_TYPE.
+     */
+    private static PushType findByValue(int value) {
+        for (PushType type : PushType.values()) {
+            if (type.getValue() == value) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
